Rows of common phone entries can show, and open, the wrong entry once list rows are recycled. When a row's first or second entry is null, that card stays visible with the icon, name and click target from whatever row used the view before. A row with no entries or more than two entries keeps the old cards' content and visibility untouched. Each card should reflect only its own entry. A present entry is shown and opens that entry. A missing or null entry leaves its card hidden with its space kept. Rows longer than two show their first two entries.

Binding in this adapter works per row. Each element of items is a list of MobileBean, and onBindViewHolder switches on the list's size. For size 1 it calls init01 and makes mobile_item_layout_1 VISIBLE and mobile_item_layout_2 INVISIBLE. For size 2 it calls both init01 and init02 and makes both VISIBLE. For any other size it does nothing. init01 and init02 are almost the same method. Each takes the entry at a fixed index. If that entry is null it returns at once. Otherwise it sets the icon and name and installs a click listener that calls goPhoneNum with the captured bean.

The problem is how this interacts with view recycling. The RVBaseViewHolder passed in has already been bound to some earlier row. Every early return and every untouched branch leaves that earlier state in place. If init01 returns early for a null first entry, the switch still sets mobile_item_layout_1 to VISIBLE. The card then shows the previous row's icon and name, and its listener still opens the previous row's bean. The same happens on the right card when the second entry of a two-entry row is null. When a row has zero entries, or three or more, the default branch leaves both cards exactly as the last bind left them, content and visibility alike.

Two concrete inputs show the difference. Take a holder last bound to the row [B, C] that is now bound to [null, D]. Today init01 returns immediately and init02 fills the right card with D. Both cards are set VISIBLE. So the left card still shows B's name and icon, and tapping it calls goPhoneNum(B). With the new lines the left slot gets a null bean, so it becomes INVISIBLE and loses its listener. The right slot shows D and opens D. Now take the same holder bound to a row of three entries [E, F, G]. Today nothing is bound: the cards keep showing B and C and stay VISIBLE. Afterwards E and F fill the two cards, both are VISIBLE, and G is not shown. The layout has only two card slots, so this is the most it can hold.

The fix that fits this file is to stop dispatching on the row size and drive each slot from the entry at its own index. I am adding three small static id tables, CARD_LAYOUT_IDS, CARD_ICON_IDS and CARD_NAME_IDS, one entry per slot. The bind then runs a loop over the slots. For each index it picks mpdlist.get(i) when the index is inside the list and null otherwise, and hands that to a single bindCard method. init01 and init02 collapse into bindCard. They are private, and nothing outside the class refers to them.

bindCard has two outcomes and sets the card's visibility itself in both. For a non-null bean it sets icon and name as before, installs the click listener that captures the bean, and makes the card VISIBLE. For a null bean it makes the card INVISIBLE, not GONE. That keeps the existing rule that a single entry leaves the right card's space reserved, so a lone card does not stretch across the row. It also clears the listener and marks the card not clickable. An INVISIBLE child should not receive touches from its parent anyway, so this part is mainly defensive. A hidden card should not keep holding a reference that opens someone else's entry if it is ever made visible by other code.

I considered a smaller change that keeps the switch and adds a default branch hiding both cards, plus visibility calls inside the early returns of init01 and init02. That still leaves two copies of the same logic, with the visibility decision split between the switch and the init methods. That split is exactly how the null-entry case went wrong. Making one method own a slot's whole state is simpler, and it means a third slot in the layout would need only new ids in the tables.

The icon sizing moves too. Today the bind reads the LayoutParams of mobile_item_icon_1, casts them to LinearLayout.LayoutParams, sets width and height to Util.dip2px(28), and assigns that same object to both icons. Two views sharing one params instance is fragile: any later change to one icon's params silently changes the other's. The new resizeIcon method takes one icon view, reads its own params, sets both dimensions from a named ICON_SIZE_DP constant of 28, and writes them back. bindCard calls it for every slot, hidden or not, so every icon still ends up 28dp square on each bind. I read the params as ViewGroup.LayoutParams instead of casting. Only width and height are touched, and this way mobile_item_icon_2's parent type does not matter; the old code never read that view's params. The LinearLayout import is left alone.

The 28dp value also appears in the setImageView calls. bindCard computes Util.dip2px(ICON_SIZE_DP) once and passes it for both dimensions, so the decoded image size and the view size come from the same constant.

The loop also handles a row list that is itself null. Today items.get(position) returning null would throw on mpdlist.size(). With the check mpdlist != null inside the loop, such a row simply hides both cards, the same as an empty row. This is not a general null guard added for its own sake. It follows from treating "no entry at this index" uniformly, and a null list has no entry at any index.

Some things stay as they are. The bounds check against items, the hiding of the divider lines under showNewStyle, the padding applied only when card_Vertical_Space is positive, and the card colour applied only when card_Color is non-zero are all untouched. goPhoneNum is unchanged, so the route built from sign, name, id and imgUrl, and the choice between ModPhoneNumStyle1 and ModPhoneNumStyle1List based on is_last, stay the same. The constructor is untouched, and the fragment that creates the adapter with mContext, sign and module_data keeps working without change.

Some comments need mending. The header of the file says onBindViewHolder fills the left card through init01 and the right card through init02. That becomes false, so it is rewritten to describe slot binding through bindCard and the hiding of missing or null entries. The comment above the old switch described the size-1 and other-size behaviour. It is replaced by one above the loop that states the new rules: a single entry keeps the right card INVISIBLE, an empty row hides both cards, and entries past the second are not shown. The comment about both icons sharing one params object goes away with the code it described.

The id tables are static final int arrays filled from R.id values. In a library module those ids are not compile-time constants, but an array initialiser only needs them at class load, so this is fine. The arrays must keep the three tables the same length and in the same slot order. The loop bound uses CARD_LAYOUT_IDS.length, so an icon or name table shorter than it would show up as an index error rather than a silent misbinding.

A test around a RecyclerView with a small list should pin down several cases. Bind a row [A, B], then rebind the same holder to [null, C]: the left card must be INVISIBLE and not clickable, and the right card must show C and open C. Rebind to [] and check that both cards are INVISIBLE. Rebind to [D, E, F] and check that both cards are VISIBLE with D and E. Rebind to [G] and check that the right card is INVISIBLE while the left shows G. After any bind, both icon views should have width and height equal to Util.dip2px(28) and should not share a LayoutParams instance.

Caller-visible differences are limited to these rows. Cards for null entries are now hidden instead of showing stale content. Rows with zero entries, or more than two, are now drawn from their own data instead of whatever the view held before. Every row shape that was already drawn correctly looks and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows common phone entries in a RecyclerView as rows of up to two cards. Each element of items
- * is a list of one or two MobileBean, and onBindViewHolder fills the left card through init01 and
- * the right card through init02. Card spacing, card colour and a new-style flag are read from the
+ * is a list of one or two MobileBean, and onBindViewHolder fills the left and right card slots from
+ * the entries at index 0 and 1 through bindCard, hiding a slot whose entry is missing or null, so a
+ * recycled row never shows or opens an earlier entry. Card spacing, card colour and a new-style flag
+ * are read from the
  * module configuration once in the constructor and applied on every bind. A card click goes
  * through goPhoneNum, which opens either a number page or a further list depending on the entry's
  * level.
@@ -37,6 +39,12 @@
     private int card_Vertical_Space, card_Color;
     private int card_Horizontal_Space = Util.toDip(10);//水平空间大小
     private boolean showNewStyle = false;//新样式方便修改ui
+
+    private static final int ICON_SIZE_DP = 28;//图标大小
+    // One entry per card slot, in slot order; the three tables must keep the same length.
+    private static final int[] CARD_LAYOUT_IDS = {R.id.mobile_item_layout_1, R.id.mobile_item_layout_2};
+    private static final int[] CARD_ICON_IDS = {R.id.mobile_item_icon_1, R.id.mobile_item_icon_2};
+    private static final int[] CARD_NAME_IDS = {R.id.mobile_item_name_1, R.id.mobile_item_name_2};
 
     public MobileAdapter(Context mContext, String sign, Map<String, String> module_data) {
         super(mContext);
@@ -89,13 +97,6 @@
 
         @SuppressWarnings("unchecked")
         final List<MobileBean> mpdlist = (List<MobileBean>) items.get(position);
-        // Both icons are forced to 28dp square, and the same layout params object from the first
-        // icon is assigned to the second.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.retrieveView(R.id.mobile_item_icon_1).getLayoutParams();
-        layoutParams.width = Util.dip2px(28);
-        layoutParams.height = Util.dip2px(28);
-        holder.retrieveView(R.id.mobile_item_icon_1).setLayoutParams(layoutParams);
-        holder.retrieveView(R.id.mobile_item_icon_2).setLayoutParams(layoutParams);
 
         //整体间距
         if (card_Vertical_Space > 0) {
@@ -108,63 +109,55 @@
             holder.retrieveView(R.id.mobile_item_layout_1).setBackgroundColor(card_Color);
             holder.retrieveView(R.id.mobile_item_layout_2).setBackgroundColor(card_Color);
         }
-        // A single entry keeps the right card INVISIBLE, so its space stays reserved. A row of any
-        // size other than one or two leaves both cards' visibility as it was.
-        switch (mpdlist.size()) {
-            case 1:
-                init01(holder, mpdlist);
-                holder.setVisibility(R.id.mobile_item_layout_1, View.VISIBLE);
-                holder.setVisibility(R.id.mobile_item_layout_2, View.INVISIBLE);
-                break;
-            case 2:
-                init01(holder, mpdlist);
-                init02(holder, mpdlist);
-                holder.setVisibility(R.id.mobile_item_layout_1, View.VISIBLE);
-                holder.setVisibility(R.id.mobile_item_layout_2, View.VISIBLE);
-                break;
-            default:
-                break;
+        // Each card slot takes the entry at its index. Slots beyond the row's size get null, so a row
+        // of one keeps the right card INVISIBLE with its space reserved, an empty or null row hides
+        // both cards, and entries past the second are not shown.
+        for (int i = 0; i < CARD_LAYOUT_IDS.length; i++) {
+            MobileBean mobileBean = null;
+            if (mpdlist != null && i < mpdlist.size()) {
+                mobileBean = mpdlist.get(i);
+            }
+            bindCard(holder, i, mobileBean);
         }
     }
 
     /**
-     * 设置item数据第一个元素
+     * 设置item卡片数据
      */
-    private void init01(RVBaseViewHolder holder, final List<MobileBean> mpdlist) {
-        // A null entry returns early, leaving the card's icon, name and listener unchanged.
-        final MobileBean mobileBean = mpdlist.get(0);
+    private void bindCard(RVBaseViewHolder holder, int index, final MobileBean mobileBean) {
+        // The icon is sized on every bind, each icon with its own layout params.
+        resizeIcon(holder.retrieveView(CARD_ICON_IDS[index]));
+        View cardLayout = holder.retrieveView(CARD_LAYOUT_IDS[index]);
+        // A missing or null entry hides the card but keeps its space reserved, and drops the
+        // listener of an earlier bind so the hidden card holds no stale entry.
         if (mobileBean == null) {
+            cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(false);
+            holder.setVisibility(CARD_LAYOUT_IDS[index], View.INVISIBLE);
             return;
         }
-        holder.setImageView(R.id.mobile_item_icon_1, mobileBean.getIcon(), Util.dip2px(28), Util.dip2px(28));
-        holder.setTextView(R.id.mobile_item_name_1, mobileBean.getName());
+        int iconSize = Util.dip2px(ICON_SIZE_DP);
+        holder.setImageView(CARD_ICON_IDS[index], mobileBean.getIcon(), iconSize, iconSize);
+        holder.setTextView(CARD_NAME_IDS[index], mobileBean.getName());
         // The listener captures this bean and replaces any listener set by an earlier bind.
-        holder.retrieveView(R.id.mobile_item_layout_1).setOnClickListener(new View.OnClickListener() {
+        cardLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 goPhoneNum(mobileBean);
             }
         });
+        holder.setVisibility(CARD_LAYOUT_IDS[index], View.VISIBLE);
     }
 
     /**
-     * 设置item数据第二个元素
+     * 设置图标大小
      */
-    private void init02(RVBaseViewHolder holder, final List<MobileBean> mpdlist) {
-        final MobileBean itemData = mpdlist.get(1);
-        if (itemData == null) {
-            return;
-        }
-        holder.setImageView(R.id.mobile_item_icon_2, itemData.getIcon(), Util.dip2px(28), Util.dip2px(28));
-        holder.setTextView(R.id.mobile_item_name_2, itemData.getName());
-        holder.retrieveView(R.id.mobile_item_layout_2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goPhoneNum(itemData);
-            }
-        });
+    private void resizeIcon(View icon) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = Util.dip2px(ICON_SIZE_DP);
+        layoutParams.height = Util.dip2px(ICON_SIZE_DP);
+        icon.setLayoutParams(layoutParams);
     }
 
     /**
